The Robolectric test for the category's POI list repeats the same few steps by hand in several tests. It idles the main looper, types a query and then sends an Enter release, and flips the header button between list and map. It presses the own-position toggle, looks up the filter panel's subcategory list and checks the detail intent with the same two assertions each time. The copies make the tests long and invite drift. Each step should be written once and read by name, with every existing check kept exactly as strict as it is now.

The test class opens the Churches list through the side menu, feeds a GPS fix and then checks four things. It checks the list and its favourite star, the search, the filter and the map. Every view lookup in the tests goes through the `pois` field, which `open()` can reassign. Helpers already exist for this: `list()` finds the list view and `listed()` renders the adapter's oids as a string. Beyond those two, though, each test spells out its steps inline. Several of those steps appear more than once, word for word or nearly so.

The clearest case is the detail intent check. Both the first test and the map test take `shadowOf(pois).getNextStartedActivity()`, assert that its component class is `POIDetailActivity` and assert the `POI_OID` extra. The first test expects 200L and the map test 201L. The three lines differ only in the expected oid. A single assertion method that takes the oid states the intent of both checks plainly. Both assertions stay inside it unchanged, so neither check is loosened.

The search test types a query and dispatches an `ACTION_UP` Enter key event twice, once for "turo" and once for "catedral". A comment above the first pair explains that the Enter release is needed because the search runs on that key event. That explanation belongs to the step itself, not to one of its two uses. A `search(String)` helper can carry it. It looks up the `default_search_bar_edittext` view from the current `pois`, sets the text and sends the key. Looking the view up on each call instead of holding a local changes nothing here, because the test never reassigns `pois` between the two searches.

`shadowOf(Looper.getMainLooper()).idle()` is written out twice, once at the end of the setup after the simulated fix and once inside `open()` after `setup()`. A small `idle()` method names the step. Both comments around those calls keep their meaning, since they talk about "the idle" and not the exact expression.

The map test presses `appin2_base_header_right_button` twice, once to reach the map and once at the end to return to the list. It presses `poi_activity_currentposition` twice to add and then remove the device's marker. Each pair becomes a named toggle: `toggleMap()` and `toggleOwnPosition()`. The comment that today explains the header button moves to `toggleMap()`'s doc. At the call site a shorter comment still says that the first press shows the map and the second brings the list back. The own-position comment in the test stays as it is, because it remains true.

The filter test reads `poi_activity_filtro_expListView` twice. The first read goes into a local `subcategories`, before the filter is applied. The second goes into a local `kept`, after `pois = open()` has built a fresh activity. Both casts then reach into the expandable adapter, and for `kept` they go on to cast a group to `POICategory` and ask `isSelected()`. A `subcategories()` helper that reads from the field fits this test well. After `open()` reassigns `pois`, the same helper returns the new activity's panel, which is exactly what the second half of the test needs. A `selected(int group)` helper wraps the cast and the `isSelected()` call. The final two checks become `assertTrue(selected(1))` and `assertEquals(false, selected(0))`. I keep the `assertEquals(false, ...)` form rather than switching to assertFalse, so the check stays as it reads today.

I considered keeping locals for the subcategory list, for example naming the helper's result in a variable. A local named `subcategories` next to a method of the same name compiles but is confusing. Keeping `kept` as a local would hide the point that the lookup must follow the reassigned field. Calling the helper each time is simpler and matches how `list()` is already used in this class.

`listed()` calls `list().getAdapter()` twice per loop iteration, once in the bound and once in `getItem`. Its comment says it reads the adapter afresh on each pass so the result follows the list after a search or filter. That freshness is about each call of `listed()`, not each iteration. Nothing in the loop can swap the adapter while it runs. Reading the adapter once per call into a `ListAdapter` local removes the repeated lookups and keeps the behaviour the comment describes. The comment itself gets reworded to say "on each call", so it stays true. This needs an import of `android.widget.ListAdapter`, which `ListView.getAdapter()` already returns.

Take the first test as an example. Before the change, the lines after `list().performItemClick(null, 1, 0)` fetch the next started intent and assert `POIDetailActivity` and `200L`. After it, `assertOpenedDetailOf(200L)` fetches the same intent and makes the same two assertions, comparing 200 against the extra's value with the same -1 default. If the list order were wrong and position 1 held 201, both versions fail on the oid assertion with expected 200 and actual 201.

For the search, take the query "turo". Today it is set on the edit text and followed by an Enter release, and `listed()` then yields "[201]". With the helper, `search("turo")` does the same two calls on the same view, and `listed()` still yields "[201]". "catedral" still leaves "[]" with the empty-list message visible. The visibility check on `poi_activity_txtpoiVacio` is untouched.

There are some edge cases. `assertOpenedDetailOf` consumes the next started activity just as the inline code did. In the map test, the call comes after the info-window tap and before the own-position toggles, so the queue is read in the same order. `getNextStartedActivity()` can return null if nothing was started. The helper then throws on `detail.getComponent()` exactly as the inline code would have, so failure behaviour is the same. `selected(int)` and `subcategories()` read whatever `pois` holds at call time. That is correct in the filter test both before and after `open()`. It would also be correct in any future test that reopens the activity.

None of these helpers change which views are clicked or in what order, and no expected value changes. The setup still idles after the fix, and `open()` still idles after `setup()`. The map test still asserts three markers, then four after the marker tap, the 201 detail, four and three around the own-position toggles, and finally a visible list. The first test still asserts "[201, 200, 1]" and the favourite through `FavoritosManager`.

Nothing outside this class depends on its private members. The public test methods keep their names, so runners and any filters on test names are unaffected. The fields `server`, `churches` and `pois` stay as they are, and the `@Before` and `@After` methods keep their names and order. The imports of `EditText`, `KeyEvent` and `POICategory` remain in use through the new helpers, and `Looper` stays in use through `idle()`.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.zenmeren.appturismo.AppTurismoApplication;
@@ -86,15 +87,20 @@
 		fix.setLongitude(2.1600);
 		fix.setTime(System.currentTimeMillis());
 		shadowOf((LocationManager) pois.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	private POIActivity open() {
 		// setup runs the activity through create, start and resume, and the idle lets the work it
 		// posted on the main thread finish.
 		POIActivity activity = Robolectric.buildActivity(POIActivity.class, churches).setup().get();
+		idle();
+		return activity;
+	}
+
+	/** Lets the work posted on the main thread run. */
+	private void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
-		return activity;
 	}
 
 	@After
@@ -109,12 +115,53 @@
 	/** The oids of the listed POIs (their names follow the app's language). */
 	private String listed() {
 		List<Long> oids = new ArrayList<Long>();
-		// Reads the adapter afresh on each pass, so the result follows the list after any search
-		// or filter.
-		for (int i = 0; i < list().getAdapter().getCount(); i++) {
-			oids.add(((POI) list().getAdapter().getItem(i)).getOid());
+		// Reads the list's current adapter on each call, so the result follows the list after any
+		// search or filter.
+		ListAdapter adapter = list().getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			oids.add(((POI) adapter.getItem(i)).getOid());
 		}
 		return oids.toString();
+	}
+
+	/**
+	 * Types the query in the search bar and releases Enter, since the search runs on that key
+	 * event.
+	 */
+	private void search(String query) {
+		EditText search = (EditText) pois.findViewById(R.id.default_search_bar_edittext);
+		search.setText(query);
+		search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+	}
+
+	/** The subcategory list of the filter panel of the activity last opened. */
+	private ExpandableListView subcategories() {
+		return (ExpandableListView) pois.findViewById(R.id.poi_activity_filtro_expListView);
+	}
+
+	/** Whether the filter panel marks the subcategory of that group as selected. */
+	private boolean selected(int group) {
+		return ((POICategory) subcategories().getExpandableListAdapter().getGroup(group)).isSelected();
+	}
+
+	/** The header's right button switches between list and map. */
+	private void toggleMap() {
+		pois.findViewById(R.id.appin2_base_header_right_button).performClick();
+	}
+
+	/** The own-position toggle adds or removes the device's marker on the map. */
+	private void toggleOwnPosition() {
+		pois.findViewById(R.id.poi_activity_currentposition).performClick();
+	}
+
+	/**
+	 * The next activity the activity last opened started must be the detail of the POI with that
+	 * oid, which it carries under POI_OID.
+	 */
+	private void assertOpenedDetailOf(long oid) {
+		Intent detail = shadowOf(pois).getNextStartedActivity();
+		assertEquals(POIDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(oid, detail.getLongExtra("POI_OID", -1));
 	}
 
 	@Test
@@ -129,24 +176,18 @@
 		// Position 1 holds POI 200 in the order asserted above, so the detail intent must carry
 		// 200 under POI_OID.
 		list().performItemClick(null, 1, 0);
-		Intent detail = shadowOf(pois).getNextStartedActivity();
-		assertEquals(POIDetailActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals(200L, detail.getLongExtra("POI_OID", -1));
+		assertOpenedDetailOf(200L);
 	}
 
 	@Test
 	public void searchesByNameOnEnterIgnoringAccents() {
-		EditText search = (EditText) pois.findViewById(R.id.default_search_bar_edittext);
 		// Every name of POI 201 holds "Turó".
-		search.setText("turo");
-		// Each query is followed by an Enter key release, since the search runs on that key event.
-		search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+		search("turo");
 		// The lower-case, unaccented query still matches, so matching ignores both case and
 		// accents.
 		assertEquals("[201]", listed());
 
-		search.setText("catedral");
-		search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+		search("catedral");
 		assertEquals("[]", listed());
 		// With no match, the empty-list message is shown.
 		assertEquals(View.VISIBLE, pois.findViewById(R.id.poi_activity_txtpoiVacio).getVisibility());
@@ -157,29 +198,26 @@
 		View filter = pois.findViewById(R.id.default_search_bar_filtro);
 		// The first tap opens the filter panel; the second one, after the choice, applies it.
 		filter.performClick();
-		ExpandableListView subcategories = (ExpandableListView) pois.findViewById(R.id.poi_activity_filtro_expListView);
-		assertEquals(2, subcategories.getExpandableListAdapter().getGroupCount());
+		assertEquals(2, subcategories().getExpandableListAdapter().getGroupCount());
 		// Clearing every choice first leaves only the clicked subcategory selected.
 		pois.findViewById(R.id.poi_activity_filtro_btDeleteAll).performClick();
 		// With every group collapsed, flat position 1 is group 1.
-		subcategories.performItemClick(null, 1, 0);
+		subcategories().performItemClick(null, 1, 0);
 		filter.performClick();
 		assertEquals("[201]", listed());
 
 		// A new activity built from the same intent must restore the filter, both in the list and
-		// in which group is selected.
+		// in which group is selected; subcategories now reads the new activity's panel.
 		pois = open();
 		assertEquals("[201]", listed());
-		ExpandableListView kept = (ExpandableListView) pois.findViewById(R.id.poi_activity_filtro_expListView);
-		assertTrue(((POICategory) kept.getExpandableListAdapter().getGroup(1)).isSelected());
-		assertEquals(false, ((POICategory) kept.getExpandableListAdapter().getGroup(0)).isSelected());
+		assertTrue(selected(1));
+		assertEquals(false, selected(0));
 	}
 
 	@Test
 	public void theMapShowsAMarkerPerPoiWhoseInfoWindowOpensTheDetail() {
-		// The header's right button switches between list and map; the second press at the end
-		// brings the list back.
-		pois.findViewById(R.id.appin2_base_header_right_button).performClick();
+		// The first press shows the map; the second press at the end brings the list back.
+		toggleMap();
 		assertEquals(View.VISIBLE, pois.findViewById(R.id.poi_activity_mapaContent).getVisibility());
 		ViewGroup map = (ViewGroup) pois.getSupportFragmentManager().findFragmentById(R.id.poi_activity_mapa).getView();
 		// One child view for each listed POI: three markers.
@@ -190,18 +228,16 @@
 		// The info window is added as a fourth child, after the three markers.
 		assertEquals(4, map.getChildCount());
 		map.getChildAt(3).performClick();
-		Intent detail = shadowOf(pois).getNextStartedActivity();
-		assertEquals(POIDetailActivity.class.getName(), detail.getComponent().getClassName());
 		// The first marker belongs to POI 201.
-		assertEquals(201L, detail.getLongExtra("POI_OID", -1));
+		assertOpenedDetailOf(201L);
 
 		// The own-position toggle adds and removes the device's marker.
-		pois.findViewById(R.id.poi_activity_currentposition).performClick();
+		toggleOwnPosition();
 		assertEquals(4, map.getChildCount());
-		pois.findViewById(R.id.poi_activity_currentposition).performClick();
+		toggleOwnPosition();
 		assertEquals(3, map.getChildCount());
 
-		pois.findViewById(R.id.appin2_base_header_right_button).performClick();
+		toggleMap();
 		assertEquals(View.VISIBLE, list().getVisibility());
 	}
 }
